The phone contact list has no way to narrow its rows by a search term. Callers that want a search box would have to build a new adapter over a hand-filtered list each time. The adapter should be able to show only the contacts whose name or name pinyin matches a keyword, case-insensitively, and return to the full list when the keyword is cleared.

Today the adapter keeps two list fields, `contacts` and `allContacts`, but both constructors assign the caller's list to both. Every method reads only `contacts`. `allContacts` is a full-list reference waiting for a narrowing feature that was never written. As a result, the screens that build this adapter can only show everything. A search would need a fresh adapter or a mutated source list, and mutating it would also damage the full list, because the two fields are the same object.

I want a public method that takes a keyword and swaps `contacts` for a new list built from `allContacts`. `allContacts` itself stays untouched, so an empty or null keyword can restore the whole list by pointing `contacts` back at it. After either branch the method calls `notifyDataSetChanged`, so the list view redraws. I considered implementing `android.widget.Filterable` instead. That would add an asynchronous `Filter` object and result plumbing for what is an in-memory scan of a contact list, so a plain synchronous method is enough. I also considered filtering in place with `contacts.removeIf`-style edits, but that would destroy the full list because of the shared reference.

Matching uses what the rows display. The name comes from `getPhone()`, and since the sorting already converts names through `CharacterParser.toPinyin`, matching on the pinyin too lets a user type latin letters to find Chinese names. Both sides are lower-cased and the keyword is trimmed. I leave the department out, because I would first have to check what `getDepartment()` returns, and the name is what users search by. A null name is skipped instead of throwing. The filtered list keeps the source order, and `getPositionForSection` and `getSectionForPosition` both read from `contacts`. So headers are recomputed on the narrowed list and still land on the first row of each letter.

Take names 王伟, 张三 and 李四, whose pinyin probably reads wangwei, zhangsan and lisi. Under the present lines all three always show, with headers W, Z and L wherever each letter first appears. With the new method, filter("ZH") trims and lower-cases to "zh". Only 张三 matches, so the list shows one row with a Z header. filter("  ") and filter(null) set `contacts` back to `allContacts` and show all three again. filter("三") matches on the name itself.

Two comments become inaccurate. The file header says both list fields end up holding the caller's list, and the field comment only covers the starting state. I update both to say that filtering replaces `contacts` while `allContacts` keeps the full list. Constructors, getters and row binding stay unchanged, so existing callers see exactly what they see now until they call the new method. A test should check that the keyword matches case-insensitively on pinyin, that a blank keyword restores the original list object, that a contact with a null name is skipped, and that filtering twice in a row narrows from the full list rather than from the previous result.

@@ -3,8 +3,8 @@
  * the number, an optional selection marker and a letter header. Each row's section is derived from
  * its name: getSortLetter converts the name to pinyin through CharacterParser and takes its
  * upper-case first letter, or "#" for anything else. A header shows on the first row of each
- * letter, so the list should already be sorted that way. Both list fields end up holding the
- * caller's list reference.
+ * letter, so the list should already be sorted that way. Both list fields start out holding the
+ * caller's list reference; filtering replaces only the shown list with a narrowed copy.
  */
 package com.hospital.webrtcclient.contact.adapter;
 
@@ -48,7 +48,8 @@
 	private Context context = null;
 	/**
 	 * Both constructors replace these empty lists with the same passed-in list, so allContacts
-	 * starts as the same object as contacts.
+	 * starts as the same object as contacts. filter narrows contacts to a new list while
+	 * allContacts keeps the full one.
 	 */
 	private ArrayList<ContactDetail> contacts = new ArrayList<ContactDetail>();
 	private ArrayList<ContactDetail> allContacts = new ArrayList<ContactDetail>();
@@ -74,6 +75,32 @@
 		this.allContacts = contacts;
 		this.showSelectIcon = showSelectIcon;
 		this.useOnlineStatus = useOnlineStatus;
+	}
+
+	/**
+	 * Shows only the contacts whose name or name pinyin contains the keyword, ignoring case. A
+	 * null or blank keyword shows the full list again. The filtered list keeps the original
+	 * order, so letter headers still fall on the first row of each letter.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			contacts = allContacts;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			ArrayList<ContactDetail> result = new ArrayList<ContactDetail>();
+			if (allContacts != null) {
+				CharacterParser characterParser = CharacterParser.getInstance();
+				for (ContactDetail contact : allContacts) {
+					String name = contact.getPhone();
+					if (name != null && (name.toLowerCase().contains(key)
+							|| characterParser.toPinyin(name).toLowerCase().contains(key))) {
+						result.add(contact);
+					}
+				}
+			}
+			contacts = result;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
